Correlation queries can only be registered in the percolate index one at a time. Each registration is its own blocking request, so loading a whole set of rules costs one round trip per rule. If the cluster rejects one rule, the exception also ends a simple loop before the remaining rules are sent.

We want to register a collection of queries in a single request. A rejected query must not hold back the others, and the caller must learn which queries failed and why. An empty collection should be harmless. Registering a single query must keep working exactly as it does now.

Today indexQuery is the way to put a Query into the percolate index. It prepares an index request for PERCOLATEINDEX and PERCOLATEINDEXTYPE, uses query.getName() as the document id, writes query.getQuery() under the STRING_CONSTANT_QUERY field, and then calls execute().actionGet(). That last call blocks until the cluster answers, so the cost of registering rules grows by one full round trip for each rule. For a single new rule this is fine, but for a whole rule set it is wasteful.

The second problem is what happens on a failure. The catch block around the call handles only IOException, which comes from building the JSON source. A rejection by the cluster, for example a query body it cannot parse, arrives as a runtime exception out of actionGet() and passes straight through. A caller who loops over a collection therefore stops at the first bad rule unless it wraps every call itself, and the rules after it are never sent.

The client library has a bulk request that fits this need: many index actions travel together and each gets its own result. I want a new public method that takes the client and a collection of queries, fills one bulk request, waits for it once, and reports the outcome per query. Looping over indexQuery inside a helper and catching exceptions would fix the abort, but it would keep the round trip per rule, so it solves only half of the problem. Firing the single requests without waiting would hide failures from the caller.

A query registered in bulk must end up as the same document as one registered alone: same index, same type, same id, same field. The safest way to hold that is to have both paths build the request in one place. I move the preparation into a small private method that returns the IndexRequestBuilder and declares IOException. indexQuery then calls it and goes on with execute().actionGet() inside the same try block, so its request, its blocking and its exceptions are what they are today. The bulk path adds the same builder to its own request.

For the result I choose a map from query name to failure reason, empty when everything is indexed. A boolean would say that something went wrong but not which rule. A set of names would leave the caller guessing whether the query text is broken or the cluster refused it for another cause. Throwing on any failed item would be awkward, because by then the other queries are already stored. The name is the document id, so the id of a failed bulk item leads straight back to the query.

There are two sources of per-query failure and both belong in the map. If building the source throws IOException, the stack trace is printed as in indexQuery, the name is recorded with the exception message, and the loop carries on. If the cluster refuses an item, its failure message is recorded after the response arrives. A failure of the whole request, such as no node being reachable, is different: it still comes out of actionGet() as an exception, just as it does for a single query, since no per-item answer exists then.

The empty case needs care. The client validates a bulk request and refuses one that contains no actions, so an empty collection would end in an exception. The same would happen if every source failed to build. I check numberOfActions() before sending and return what has been gathered so far, which is an empty map in the first case and the build failures in the second.

Take three queries named a, b and c, where b has a body the cluster cannot parse. With a loop over indexQuery, a is stored, the call for b throws, and c is never sent, after two round trips. With the bulk method there is one round trip, a and c are stored, and the returned map holds the single key b with the cluster's reason. For an empty collection the method sends nothing and returns an empty map.

Two queries with the same name in one collection share a document id, so the later one replaces the earlier one, which matches what two successive calls to indexQuery do. If either of them is rejected, the name appears in the map even though the other may be stored. I think that is acceptable, since the caller does have a bad query under that name. I do not split very large collections into several requests; rule sets are probably small enough, and a caller can pass them in portions.

Tests should pin down that a bulk-registered query is stored with the same id and source as one registered through indexQuery, that one malformed query among valid ones is the only key in the result with a non-empty reason while the rest are stored, and that an empty collection returns an empty map without a request going out. A last check should confirm that indexQuery still throws when the cluster rejects its query. The class comment also changes, because it speaks only of indexing the Query and should mention that several can go in one request.

@@ -5,17 +5,24 @@
 import com.zoho.za.dae.utils.DAEUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 
 /**
- * This class is used to index the {@link Query} into the percolate index.
+ * This class is used to index the {@link Query} into the percolate index,
+ * either one at a time or several of them in a single request.
  * 
  * It provides an asynchronous event bus to handle the indexing event.
  * 
@@ -111,19 +118,68 @@
 	}
 	
 	/**
-	 * Index the {@link Query} in the index mentioned.
+	 * Prepares the request which registers the {@link Query} under its name.
 	 * 
 	 * @param client
 	 * 			The {@link Client} to which the request has to be sent
 	 * @param query
 	 * 			The {@link Query} to be indexed
+	 * @return
+	 * 			{@link IndexRequestBuilder} which is ready to be executed or added to a bulk request
+	 */
+	private static IndexRequestBuilder prepareQuery(Client client, Query query) throws IOException {
+		return client.prepareIndex(PERCOLATEINDEX, PERCOLATEINDEXTYPE, query.getName()).setSource(XContentFactory.jsonBuilder().startObject().field(STRING_CONSTANT_QUERY, query.getQuery()).endObject());
+	}
+	
+	/**
+	 * Index the {@link Query} in the index mentioned.
+	 * 
+	 * @param client
+	 * 			The {@link Client} to which the request has to be sent
+	 * @param query
+	 * 			The {@link Query} to be indexed
 	 */
 	public static void indexQuery(Client client, Query query){
 		try {
-			client.prepareIndex(PERCOLATEINDEX, PERCOLATEINDEXTYPE, query.getName()).setSource(XContentFactory.jsonBuilder().startObject().field(STRING_CONSTANT_QUERY, query.getQuery()).endObject()).execute().actionGet();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			prepareQuery(client, query).execute().actionGet();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Index all the given queries in the percolate index with a single bulk request.
+	 * 
+	 * A query which is rejected does not stop the others from being indexed.
+	 * 
+	 * @param client
+	 * 			The {@link Client} to which the request has to be sent
+	 * @param queries
+	 * 			The {@link Query} objects to be indexed
+	 * @return
+	 * 			the names of the queries which could not be indexed with the reason, empty if there are none
+	 */
+	public static Map<String, String> indexQueries(Client client, Collection<Query> queries){
+		Map<String, String> failures = new HashMap<String, String>();
+		BulkRequestBuilder bulkRequest = client.prepareBulk();
+		for(Query query : queries){
+			try {
+				bulkRequest.add(prepareQuery(client, query));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failures.put(query.getName(), e.getMessage());
+			}
+		}
+		// A bulk request without any action does not pass the validation of the client
+		if(bulkRequest.numberOfActions() == 0){
+			return failures;
+		}
+		for(BulkItemResponse item : bulkRequest.execute().actionGet()){
+			if(item.isFailed()){
+				failures.put(item.getId(), item.getFailureMessage());
+			}
+		}
+		return failures;
 	}
 	
 	/**
